Energy-scale weight parsing gives "0" when the scale reports kilograms (unit code 00) or 斤 (code 03). The unit reader also labels code 00 and code 03 as "g". Scales set to these units should show their real weight and the matching unit label.

getEnergyScaleWeight reads the two weight bytes as a raw count without the 0.01 scale. It then picks a conversion from the unit code at characters 16-18. It handles 07, 08, 04, 05, 06 and 01, and everything else falls through to "0". getEnergyScaleUnit has the same gap. It defaults to "g", so a code of 00 or 03 gives the label "g" next to a weight of "0". getWeightUnit in the same class already maps 00 to "kg" and 03 to "斤". The energy-scale path is therefore the only place that drops these two codes. In the caller, the CA scale path and the health-scale path both feed getEnergyScaleWeight straight into the unstable-measurement callback, so a scale set to kg reports nothing useful.

The 04 branch returns the raw count as grams, so the count is in grams. For 00 I divide by 1000.0 and format with UnitUtils.keep1Point. That is the same formatter getHealthScaleWeight uses for its kg branch, so kg readings look the same across scale types. For 03 I pass the same kg value to UnitUtils.kgTojin, which getHealthScaleWeight already calls with kilograms. I considered a finer format for kg, but that would need new formatting code. It would also make energy-scale kg readings disagree with the rest of the SDK. Code 02 (st) stays unmapped, because nothing here gives a sensible stone conversion for a gram count.

Example: weight bytes "d204" at 6-10 give 0x04d2 = 1234 g. With code 00, the weight is "0" today and the label is "g". After the change the weight is keep1Point(1.234), probably "1.2", and the label is "kg". With code 03 the label becomes "斤" and the weight is kgTojin(1.234). Codes 01 and 04-08 take the same branches as before. Code 02 and unknown codes still give "0" and "g", and exceptions still give "0".

The comment after the catch block lists 00 and 03 as codes that give "0", so it has to change. Tests should pin both codes in both methods, check that 02 still gives "0", and check that 04 still returns the plain gram count.

@@ -441,11 +441,16 @@
                 return UnitUtils.kgToFloz(weight);
             } else if ("01".equals(unitData)) {
                 return  UnitUtils.gToLb(weight);
+            } else if ("00".equals(unitData)) {
+                // The raw count is in grams, so it is turned into kg before formatting.
+                return UnitUtils.keep1Point(weight / 1000.0);
+            } else if ("03".equals(unitData)) {
+                return UnitUtils.kgTojin(weight / 1000.0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Codes not listed (such as 00, 02 or 03) and any exception, such as null or short data,
+        // Codes not listed (such as 02) and any exception, such as null or short data,
         // give "0".
         return "0";
     }
@@ -467,6 +472,10 @@
             unit = "oz";
         } else if ("01".equals(unitData)) {
             unit = "lb";
+        } else if ("00".equals(unitData)) {
+            unit = "kg";
+        } else if ("03".equals(unitData)) {
+            unit = "斤";
         }
         return unit;
     }
